When a screen built on `SimpleFragment` stops, any open message or bottom-sheet dialog is cancelled. Someone who switches to another app and comes back finds the dialog gone, and its cancel listener has run although nobody cancelled anything.

A screen should be able to choose to keep its dialogs. They stay out of sight while it is stopped and come back unchanged on return. If the view is rebuilt from saved state, such a screen should be told which of the two dialogs was open, so it can show it again. Screens that do not choose this must behave as today.

The cause sits in `onStop`. It calls `cancel()` on `bottomDialog` and then on `messageDialog`, whatever the reason for the stop. A stop has at least two quite different causes. Either the fragment is leaving the screen for good, or the whole app has merely gone to the background for a moment. The present code treats both as the end of the dialog, and no later lifecycle callback in this area brings it back.

Cancelling also has a side effect that matters as much as the lost window. `Dialog.cancel()` notifies the cancel listener, which a screen normally reads as the user declining something. A subclass that attaches such a listener therefore receives a refusal that the user never gave. So the goal is not only to show the dialog again, but also to avoid ending it in the first place.

The simplest idea is to keep the `cancel()` calls and call `show()` on the same objects at the next start. I reject that, because by then the cancel and dismiss listeners have already been notified, and the screen may have acted on them. Replacing `cancel()` with `dismiss()` solves only half of this, since the dismiss listener still fires. The platform offers a better pair: `hide()` makes the dialog's decor view disappear without dismissing it, and `show()` on a dialog that is still showing just makes that view visible again. No listener runs in either direction, and entered text or scroll position stays in the same view objects.

Doing nothing at all in `onStop` is not an option either. When a fragment is replaced by another one in the same activity, the activity stays visible, and a dialog left alone would float above the wrong screen. Hiding covers that case as well as backgrounding.

I make this a choice per screen, through an open property `keepDialogsWhileStopped` that is false by default. Many fragments extend this class, and several of them override `onStop` themselves. Some may depend on the cancellation, for instance to reset state in a listener. With the default value, `onStop` still cancels the bottom sheet first and the message dialog second, before `super.onStop()`, so those screens see the same calls in the same order.

A hidden dialog is still attached to the activity's window manager, so it needs a definite end. I add `onDestroyView`, which cancels both dialogs when the screen keeps them. This covers a replaced fragment, a finished activity and a configuration change, and it prevents a leaked window. I use `cancel()` there because it is the same teardown that subclasses already get on stop; it only happens later. The cancel listener of a kept dialog can thus still run without user action when the view is destroyed, which is no worse than today. The call is conditional on the property, so that screens with the default value do not get a second round of cancellation.

Once the view is destroyed, the dialog object is finished and cannot be carried over to a new fragment instance. The base class also cannot rebuild it, because the subclass creates the dialog and knows its content. What the base class does know is whether each of the two was open. I therefore write two booleans in `onSaveInstanceState` and pass them to an overridable `reopenDialogs` after the view is rebuilt. I could save the result of `Dialog.onSaveInstanceState()` instead, but restoring that needs an already constructed dialog, so it would push more protocol onto every subclass for little gain.

The timing of `onSaveInstanceState` deserves care. Depending on the platform version, it runs before or after `onStop`. Because `hide()` leaves `isShowing` true, the saved booleans are right in both orders for a screen that keeps its dialogs. With cancellation they would be wrong in the later order, which is another reason to save them only when the property is true. A fragment whose view is already destroyed has cancelled its dialogs, so it saves false for both and nothing reopens by surprise.

The hook runs at the end of `onViewCreated`, after `setupViews` and `subscribe`. The file header promises that arguments are parsed and listeners are attached in that order, and a screen that rebuilds a dialog probably needs both. It is called only when there is saved state and at least one boolean is true, so an override never has to handle a call with nothing to do. A dialog opened there is already showing when `onStart` runs, and a second `show()` on it changes nothing.

Take a screen with `messageDialog` showing when the user goes to the home screen and returns. Under the present lines `cancel()` runs, `isShowing` becomes false, and after the return there is no dialog. With `keepDialogsWhileStopped` true, `hide()` runs, `isShowing` stays true, and `onStart` calls `show()`, so the same dialog is visible again and its listeners have not been called. With the property false, the outcome is exactly the present one.

Now take a rotation with only `bottomDialog` open. Today the sheet is cancelled and the new instance gets no hint that it existed. For a screen that keeps its dialogs, the saved state holds false for the message dialog and true for the bottom sheet. The old sheet is cancelled in `onDestroyView`, and the new instance receives `reopenDialogs(false, true)`. If neither dialog is open, both values are false and the hook is not called.

A dialog may also be dismissed by the screen's own code while it is hidden. It must not reappear, so `onStart` looks only at dialogs whose `isShowing` is true; calling `show()` on a dismissed one would open it afresh. One limit remains: if a subclass assigns a new dialog to `messageDialog` without closing the earlier one, the base class loses track of the earlier one. That is already so today, since `onStop` only reaches the current value, and I leave it to the subclass.

Tests should first pin the default: on stop, both dialogs are cancelled and the cancel listener is notified. For a screen that keeps its dialogs, moving from resumed to stopped and back should leave the same dialog instance showing with no listener called, and a dialog dismissed while stopped should stay closed. Destroying the view should leave neither dialog showing. Recreating the fragment with one dialog open should call `reopenDialogs` once with the matching pair of values, and recreating it with none open should not call it at all. The header comment also has to mention hiding, because its sentence about cancelling on stop no longer holds for every screen.

@@ -3,10 +3,12 @@
  * with the application's core provider, and records a screen view on every resume. Once the view
  * exists it calls processArguments, then setupViews, then subscribe, so setup code can rely on
  * parsed arguments and listeners are attached to views that already exist. On stop it cancels any
- * open message or bottom-sheet dialog.
+ * open message or bottom-sheet dialog, unless the subclass keeps its dialogs: then they are hidden
+ * on stop, shown again on start and cancelled with the view.
  */
 package com.ralnevo.fenrevik.coreui.presentation.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.router.OnBackPressedCallback
 import javax.inject.Inject
+
+private const val STATE_MESSAGE_DIALOG_OPEN = "simple_fragment_message_dialog_open"
+private const val STATE_BOTTOM_DIALOG_OPEN = "simple_fragment_bottom_dialog_open"
 
 /**
  * Simple [Fragment] implementation supports dependency injection
@@ -39,6 +44,13 @@
 
     protected var messageDialog: AlertDialog? = null
     protected open var bottomDialog: BottomSheetDialog? = null
+
+    /**
+     * Override with true to keep [messageDialog] and [bottomDialog] while the fragment is stopped:
+     * they are hidden instead of cancelled and come back on the next start. The value must not
+     * change during the life of the fragment.
+     */
+    protected open val keepDialogsWhileStopped: Boolean = false
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -77,6 +89,25 @@
         setupViews(savedInstanceState)
 
         subscribe()
+
+        // Runs last, so that reopenDialogs can rely on everything set up above.
+        if (keepDialogsWhileStopped && savedInstanceState != null) {
+            val messageDialogWasOpen = savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_OPEN)
+            val bottomDialogWasOpen = savedInstanceState.getBoolean(STATE_BOTTOM_DIALOG_OPEN)
+            if (messageDialogWasOpen || bottomDialogWasOpen) {
+                reopenDialogs(messageDialogWasOpen, bottomDialogWasOpen)
+            }
+        }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back what onStop has hidden; dialogs dismissed in the meantime stay closed.
+        if (keepDialogsWhileStopped) {
+            openDialogs().forEach { it.show() }
+        }
     }
 
     @CallSuper
@@ -88,6 +119,16 @@
         analyticsTracker.trackScreenView(screenName, this::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A hidden dialog still counts as showing, so this holds before and after onStop.
+        if (keepDialogsWhileStopped) {
+            outState.putBoolean(STATE_MESSAGE_DIALOG_OPEN, messageDialog?.isShowing == true)
+            outState.putBoolean(STATE_BOTTOM_DIALOG_OPEN, bottomDialog?.isShowing == true)
+        }
+    }
+
     protected open fun subscribe() {
 
     }
@@ -96,6 +137,14 @@
 
     }
 
+
+    /**
+     * Called after the view is rebuilt from saved state if at least one dialog was open and
+     * [keepDialogsWhileStopped] is true. The old dialogs are gone; create and show new ones here.
+     */
+    protected open fun reopenDialogs(messageDialogWasOpen: Boolean, bottomDialogWasOpen: Boolean) {
+
+    }
 
     protected open fun processArguments(arguments: Bundle?) {
 
@@ -113,12 +162,33 @@
 
     override fun onStop() {
 
-        // Dialogs are cancelled before super.onStop so none stays shown once the fragment is no
-        // longer visible.
-        bottomDialog?.cancel()
-
-        messageDialog?.cancel()
+        // Dialogs are hidden or cancelled before super.onStop so none stays shown once the
+        // fragment is no longer visible. Hiding does not notify their listeners.
+        if (keepDialogsWhileStopped) {
+            openDialogs().forEach { it.hide() }
+        } else {
+            cancelDialogs()
+        }
 
         super.onStop()
     }
+
+    @CallSuper
+    override fun onDestroyView() {
+
+        // A hidden dialog still holds a window of the activity, so it must not outlive the view.
+        if (keepDialogsWhileStopped) {
+            cancelDialogs()
+        }
+
+        super.onDestroyView()
+    }
+
+    private fun openDialogs(): List<Dialog> =
+        listOfNotNull<Dialog>(bottomDialog, messageDialog).filter { it.isShowing }
+
+    private fun cancelDialogs() {
+        bottomDialog?.cancel()
+        messageDialog?.cancel()
+    }
 }
